Malformed attribute data brings down the product detail screen instead of being reported. There are three cases. An option with an empty name crashes while its row is being built. So does an option that arrives with no values. A value whose price prefix and price do not form a number crashes as soon as the shopper taps it. The screen should survive all three. A nameless option should show without a capitalised name. A value-less option should get no price label. An unparsable price should count as nothing toward the attribute total, while the selection still goes through. Each case should leave a log message that names the offending data.

Today the row binding trusts the catalogue data completely. The heading is built by taking the option name, upper-casing `substring(0, 1)` and appending `substring(1)`. An empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException. The price label then reads `getValues().get(0).getPrice()`, which throws IndexOutOfBoundsException when an option has no values. The existing comments even record these assumptions ("the name must not be empty", "get(0) needs at least one value per option"), but nothing enforces them. Any such option from the server ends the screen during a bind.

The tap handler has the same weakness in a later spot. It concatenates `getPricePrefix()` and `getPrice()` and passes the result straight to `Double.parseDouble`. A prefix of "+" with an empty price yields "+", which is not a number. A missing prefix probably yields text like "null1.50". Either way NumberFormatException escapes from inside onClick. That crash happens after the labels up to and including the tapped one have been restyled but before the choice is stored or the "final_attributes" broadcast goes out.

I want each failure to become a logged, contained degradation. For the name, an empty string is simply shown as it is; there is nothing to capitalise. For an option without values, the price label is hidden, the same way a "0.00" price hides it. The value loop below already runs zero times for an empty list, so the row ends up with a heading and no labels. For the price, the signed parse moves into a small private helper. It catches NumberFormatException, logs the raw text with the value and option names, and returns 0. The caller then adds 0 to `attributesPrice`, and the rest of the handler runs unchanged. The single-value list is built, the entry for the option id is replaced or appended, and the broadcast is sent.

I considered two alternatives. Skipping the selection entirely on a bad price would leave the highlighted label out of step with `selectedAttributesList`. That is worse than a total that ignores one unpriceable value. Rethrowing with a better message would still crash, which is the thing to avoid on a shopper-facing screen. A helper is the natural home for the parse because the tap handler is already deeply nested. Taking the Option as a parameter lets the log say which option the bad value belongs to.

The messages need a consistent tag, so I add one private constant. The file otherwise uses ad hoc literals such as "if Selected" for its selection tracing. Those stay as they are; only the new error logs use the constant. The field comment on `attributesPrice`, the two bind comments and the parse comment all describe the old assumptions. Each is rewritten to state the new behaviour.

Some examples. A value with prefix "-" and price "1.50" still parses to -1.5, and "+3.00" tapped twice still adds 6.0; valid data takes the same path as before. A value with prefix "+" and price "abc" currently throws on tap. Afterwards it logs "Unparsable price "+abc" ..." with the value and option names, leaves `attributesPrice` unchanged, and still sends the full list. An option named "" with values priced "2.00" currently throws during bind. Afterwards it logs the position, shows an empty heading and shows the price label with "2.00". An option with an empty values list logs its name and position and hides the price label.

Some things deliberately stay put. The "Size" check is an exact `equals` on the name, so an empty name just hides the size-chart link. The hide rule for prices is still the exact text "0.00". The broadcast action and extra key are unchanged, so receivers see the same intent. The adapter is constructed elsewhere with a null listener, and nothing here touches that listener.

A test should bind a row whose option has an empty name and one whose option has no values, and check that neither throws and that the price label is gone in the second case. It should also simulate a tap on a value with a non-numeric prefix and price. The broadcast should still carry the entry for that option id, and the accumulated total should be unchanged by that tap. Finally, a valid "-"/"1.50" tap should still lower the total by 1.5.

@@ -53,9 +53,11 @@
      */
     ArrayList<CartProductAttributes> selectedAttributesList = new ArrayList<>();
     /**
-     * Sum of the signed prices of all tapped values; "+3.00" tapped twice adds 6.0.
+     * Sum of the signed prices of all tapped values; "+3.00" tapped twice adds 6.0. A value whose
+     * prefix and price do not form a number is logged and adds nothing.
      */
     double attributesPrice;
+    private static final String TAG = "AddToCartProductDetail";
     private boolean flag = false;
     private boolean isClicked = false;
     GlobalClassListener globalClassListener;
@@ -90,14 +92,24 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Upper-cases the first letter only, e.g. "size" becomes "Size"; the name must not be
-            // empty.
-            String attrName = ((attributes.get(position).getOption().getName().substring(0, 1).toUpperCase()) + attributes.get(position).getOption().getName().substring(1));
+            // Upper-cases the first letter only, e.g. "size" becomes "Size"; an empty name is
+            // logged and shown as is instead of failing in substring.
+            String optionName = attributes.get(position).getOption().getName();
+            String attrName;
+            if (optionName.isEmpty()) {
+                Log.e(TAG, "Option at position " + position + " has an empty name");
+                attrName = optionName;
+            } else {
+                attrName = optionName.substring(0, 1).toUpperCase() + optionName.substring(1);
+            }
             viewHolder.attributeName.setText(attrName);
 
-            // Only the exact text "0.00" hides the label; get(0) needs at least one value per
-            // option.
-            if (!attributes.get(position).getValues().get(0).getPrice().equals("0.00")) {
+            // Only the exact text "0.00" hides the label; an option without values is logged and
+            // gets no label rather than failing in get(0).
+            if (attributes.get(position).getValues().isEmpty()) {
+                Log.e(TAG, "Option \"" + attrName + "\" at position " + position + " has no values");
+                viewHolder.attributePrice.setVisibility(View.GONE);
+            } else if (!attributes.get(position).getValues().get(0).getPrice().equals("0.00")) {
                 viewHolder.attributePrice.setVisibility(View.VISIBLE);
                 // The symbol and price are joined with no space, e.g. symbol plus "4.00".
                 viewHolder.attributePrice.setText(ConstantValues.CURRENCY_SYMBOL + attributes.get(position).getValues().get(0).getPrice());
@@ -164,9 +176,9 @@
                                     Option mOption = attributes.get(position).getOption();
                                     Value value = attributes.get(position).getValues().get(finalI);
                                     // Sign prefix plus price, e.g. "-" and "1.50" parse to -1.5; a
-                                    // non-numeric result throws NumberFormatException.
-                                    String fullValue = (value.getPricePrefix() + value.getPrice());
-                                    attributesPrice = attributesPrice + Double.parseDouble(fullValue);
+                                    // non-numeric result is logged and leaves the total unchanged,
+                                    // while the choice itself is still recorded below.
+                                    attributesPrice = attributesPrice + parseSignedPrice(mOption, value);
 
                                     // A single-value list, since each option keeps one chosen
                                     // value.
@@ -248,6 +260,22 @@
     public int getItemCount() {
         // One row per option in attributes.
         return attributes.size();
+    }
+
+    /**
+     * Joins the value's price prefix and price into a signed number, e.g. "-" and "1.50" give
+     * -1.5. When the text is not a number the option, value and raw text are logged and 0 is
+     * returned, so a bad price from the catalogue cannot crash a tap.
+     */
+    private double parseSignedPrice(Option option, Value value) {
+        String fullValue = (value.getPricePrefix() + value.getPrice());
+        try {
+            return Double.parseDouble(fullValue);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable price \"" + fullValue + "\" for value \"" + value.getValue()
+                    + "\" of option \"" + option.getName() + "\"", e);
+            return 0;
+        }
     }
 
     /**
